When the basic processor is running, its block looks exactly like the idle one; only the smoke and flame particles show that it is working. The burning variant should show a distinct lit front face on its facing side, so players can tell at a glance which machines are active.

The processor exists as two blocks, an idle one and a burning one, told apart by isActive. updateFurnaceBlockState swaps between them while keeping the meta and the tile entity. The icon lookup, however, never looks at isActive. a(ly) registers the same defaultSide and defaultFront64 icons for both variants, and a(int, int) returns this.front on the facing side no matter which block is asking. As a result, the swap to the burning block changes nothing about the block's faces. Only the particles in b() hint that the machine is running, and b() checks isActive only to decide whether to spawn them.

I want a second front icon for the lit state, registered next to the existing two, and the facing lookup should pick it when isActive is true. One simpler option is to have a(ly) load a different texture into this.front depending on the variant. I would rather keep front meaning the idle front for both blocks and add a separate frontActive field. That way the choice between the two is made in one visible spot in a(int, int) and is not hidden inside icon registration. Both variants register both icons. That costs nothing, and it keeps a(ly) free of any branching.

The mapping from meta to side stays exactly as it is. Only the icon returned for the front side changes, so the comment over the switch needs one more sentence. For example, with meta 2 and side 2 on the burning block, the lookup returns the defaultFront64 icon today and the new frontActive icon afterwards. With meta 2 and side 3, it returns this.side in both cases. The idle block is unaffected, so the creative-tab item, which probably renders the idle variant, keeps its current look. The texture BrataRa:defaultFrontActive64 still has to be shipped with the mod's assets. If it is missing, the burning front shows the missing-texture icon.

A check should confirm the following. For each meta from 0 to 3, and for an out-of-range meta that falls to the default case, the burning variant returns frontActive only on the front side that the switch already chooses. It returns this.side everywhere else. The idle variant returns this.front in the same positions.

@@ -50,6 +50,11 @@
      */
     @SideOnly(Side.CLIENT)
     protected lx front;
+    /**
+     * The icon used for the front face while the processor is burning
+     */
+    @SideOnly(Side.CLIENT)
+    protected lx frontActive;
     
     public QPTileEntityBlockBProcessor(int id, boolean active) 
 	{
@@ -118,14 +123,15 @@
     public lx a(int side, int meta)
     {
      // Meta 0 and any unlisted value put the front on side 3; meta 1, 2 and 3 put it on sides 4, 2
-     // and 5.
+     // and 5. The burning variant shows its lit front on that side instead.
+     lx face = this.isActive ? this.frontActive : this.front;
      switch (meta)
      {
-     default: return side == 3 ? this.front : this.side;
-     case 1: return (side == 4 ? this.front : this.side);
-     case 2: return (side == 2 ? this.front : this.side);
-     case 3: return (side == 5 ? this.front : this.side);
-     case 0: return (side == 3 ? this.front : this.side);
+     default: return side == 3 ? face : this.side;
+     case 1: return (side == 4 ? face : this.side);
+     case 2: return (side == 2 ? face : this.side);
+     case 3: return (side == 5 ? face : this.side);
+     case 0: return (side == 3 ? face : this.side);
      }
     }
     
@@ -135,6 +141,7 @@
     {
     	this.side = iconRegister.a("BrataRa:defaultSide");
         this.front = iconRegister.a("BrataRa:defaultFront64");
+        this.frontActive = iconRegister.a("BrataRa:defaultFrontActive64");
     }
     
     public boolean a(aab world, int x, int y, int z, sq player, int side, float hitX, float hitY, float hitZ)
